Each ad show is counted under two keys: one from the "ad_" set and its partner from the "kkad_" set. Nothing here says which keys belong together. So the code that runs on every ad show has to pair them itself, either by comparing strings one after another or by rewriting the prefix. Rewriting the prefix gives a wrong key for the interstitial-page counter, because the two spellings differ. We want a single, fixed pairing that works in both directions, can be looked up in constant time on every show, and cannot be changed at runtime.

Today the file holds two groups of ad show-count keys. The Ads group holds six keys that all start with "ad_", such as "ad_splash_show" and "ad_banner_show". The SdkAds group holds six keys that start with "kkad_". The Ads comment already warns that the interstitial-page keys are spelled differently in the two groups: "ad_interspage_show" on one side and "kkad_interpage_show" on the other. Every member is a plain String constant. No member records which Ads key goes with which SdkAds key.

So the pairing has to happen wherever a show is recorded, and that path probably runs on every impression. A caller can do it in two ways. It can compare the incoming key against each constant in turn. That is a chain of up to six equals calls per show, repeated on the way back. Or it can build the partner by swapping the prefix. That allocates a new string on every show, and it is also wrong for one case. For "ad_interspage_show" the swap gives "kkad_interspage_show", which matches no SdkAds key, so that counter would be recorded under a key nothing reads.

I want the pairing written down once, next to the keys, as two read-only maps. Ads gets TO_SDK_KEY, from each "ad_" key to its "kkad_" partner. SdkAds gets TO_AD_KEY for the reverse direction. After that, a lookup on each show is one hash probe with no allocation. A switch statement in each caller would be fast too, but the pairing would then live in several places, and that is how the interspage/interpage mismatch slips through. An enum would bring type safety, but it would change how the existing constants are used. The maps sit beside the current String fields and leave every existing value and name alone.

An interface can hold public static final fields, nested types and, depending on the language level, static methods, but no static initializer block. To fill the maps without double-brace anonymous subclasses, I add a small final nested class, AdKeyPairs, with a private constructor and one package-private build method. It holds the six pairs once as a two-dimensional array and fills a HashMap either forward or in reverse. It then wraps the map with Collections.unmodifiableMap, so no caller can change the shared pairing. I size the map at twice the pair count. Six entries then fit under the default load factor, and no rehash happens during the one-time build. I write the generic arguments out in full instead of using the diamond, so the code does not depend on a newer language level.

Initialization order is safe. Each map is built when its own interface is first initialized. The build method refers only to the String fields, which are compile-time constants and are inlined, so building one map never triggers circular initialization of the other. After class initialization, readers see a fully built map, and because no one can change it afterwards, threads can share it without locking.

Here are two examples. Under the new fields, Ads.TO_SDK_KEY.get("ad_interspage_show") returns "kkad_interpage_show", where a prefix swap yields the unmatched "kkad_interspage_show". SdkAds.TO_AD_KEY.get("kkad_banner_show") returns "ad_banner_show". A key outside the set, such as "ad_video_show", gives null, so a caller can tell an unknown key from a paired one instead of quietly writing to a made-up counter.

Two comments become partly false and need fixing. The top comment says every value is a compile-time constant, which stops being true once the interfaces also hold maps. I reword it to say the string fields are constants and the maps are built once on first initialization. The Ads comment says all values start with "ad_", and I narrow that to the show-count keys. The interspage/interpage sentence stays as it is, because it is still accurate. I need imports for Collections, HashMap and Map. The string values themselves stay unchanged, because stored counters and reporting probably depend on them.

A test should check that both maps have exactly six entries. It should check that every Ads key maps to an SdkAds key and back to itself through the other map, with the interstitial-page pair checked explicitly. It should also check that calling put on either map throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Collects string keys used elsewhere as event names, property names and parameter names. The
  * top-level fields name general event fields. The nested interfaces group source identifiers, two
  * sets of ad show-count keys and a long list of argument names. Fields in an interface are
- * implicitly public static final, so every value is a compile-time constant. In most cases the
+ * implicitly public static final. The string fields are compile-time constants, and the two
+ * lookup maps that pair the ad show-count keys are built once, when their interface is first
+ * initialized. In most cases the
  * Java name differs from the string it holds, and code that writes or reads data depends on the
  * string.
  */
 package com.qq.tools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CommonConstants {
     /**
@@ -43,7 +49,7 @@
          String Adjust="adjust";
     }
     /**
-     * All values start with "ad_". The counterparts in SdkAds start with "kkad_", and the
+     * All show-count keys start with "ad_". The counterparts in SdkAds start with "kkad_", and the
      * interstitial-page keys are also spelled differently: "interspage" here and "interpage"
      * there.
      */
@@ -54,6 +60,12 @@
          String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
          String NATIVE_SHOW_COUNT = "ad_native_show";
          String BANNER_SHOW_COUNT = "ad_banner_show";
+         /**
+          * Maps each show-count key above to its counterpart in SdkAds, for example
+          * "ad_interspage_show" to "kkad_interpage_show". Built once and read-only, so a lookup
+          * on each ad show is a single hash probe. Unknown keys give null.
+          */
+         Map<String, String> TO_SDK_KEY = AdKeyPairs.build(false);
     }
     interface SdkAds {
         String KK_SPLASH_SHOW = "kkad_splash_show";
@@ -62,6 +74,38 @@
          String KK_INTERPAGE_SHOW = "kkad_interpage_show";
          String KK_NATIVE_SHOW = "kkad_native_show";
         String KK_BANNER_SHOW = "kkad_banner_show";
+        /**
+         * Reverse of Ads.TO_SDK_KEY: maps each key above to its "ad_" counterpart. Unknown keys
+         * give null.
+         */
+        Map<String, String> TO_AD_KEY = AdKeyPairs.build(true);
+    }
+    /**
+     * Holds the single list of ad show-count key pairs from which both lookup maps are built.
+     */
+    final class AdKeyPairs {
+        private AdKeyPairs() {
+        }
+
+        static Map<String, String> build(boolean fromSdk) {
+            String[][] pairs = {
+                    {Ads.SPLASH_SHOW_COUNT, SdkAds.KK_SPLASH_SHOW},
+                    {Ads.REWARD_SHOW_COUNT, SdkAds.KK_REWARD_SHOW},
+                    {Ads.INTER_SHOW_COUNT, SdkAds.KK_INTERS_SHOW},
+                    {Ads.INTERSPAGE_SHOW_COUNT, SdkAds.KK_INTERPAGE_SHOW},
+                    {Ads.NATIVE_SHOW_COUNT, SdkAds.KK_NATIVE_SHOW},
+                    {Ads.BANNER_SHOW_COUNT, SdkAds.KK_BANNER_SHOW}
+            };
+            Map<String, String> map = new HashMap<String, String>(pairs.length * 2);
+            for (String[] pair : pairs) {
+                if (fromSdk) {
+                    map.put(pair[1], pair[0]);
+                } else {
+                    map.put(pair[0], pair[1]);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
     /**
      * The parameter strings are snake_case and often differ from the Java names. For example,
